Tapping the icon on a payment card calls the delete callback straight away, so one stray touch on a small target can cost the user a saved card. The card should ask first, within itself, and offer a clear way to go ahead and a clear way to back out. The callback must run only after the user agrees, and backing out must leave everything as it was. A question left open for one card must never carry over to another card shown in the same place. Existing calls to the composable must keep compiling unchanged.

The icon's modifier ends in `.clickable{ onDeleteClick() }`, so the first tap on it goes directly to the caller. Nothing in the card stands between the touch and the callback. The header comment confirms the division of work: the icon calls `onDeleteClick`, the card holds no state, and removing the card is the caller's job. Whether the user gets a second chance therefore depends entirely on what each caller does inside the lambda.

That is a weak default for this action. The icon has only its width set, so the target is probably small, and it is the kind of thing a thumb hits while scrolling. Losing a stored payment card is probably tedious to undo, since the user would have to enter it again. The component that draws the icon also knows that the icon means removal, because its content description is `PaymentCard.removeCardLabel`. It is a sensible place to ask the question once for every screen.

I want a two-step flow inside the card. The icon only opens a question, and the question has two buttons, one to keep the card and one to remove it. Only the second one reaches `onDeleteClick`. This needs a single boolean, `isConfirmingDelete`, held with `remember` at the top of the composable. The icon sets it to true, and either button sets it back to false.

A material `AlertDialog` is the obvious alternative. It would work, but it covers the screen and separates the question from the card it concerns. In a list of several cards the dialog would then have to say which card is meant. `lastFourDigits` is an arbitrary string from the caller, so building a sentence around it is risky. A question placed below the row that holds the icon stays attached to the right card without naming it, and the only cost is that the card grows taller while the question is open.

I also considered a parameter that switches the confirmation on or off, and I decide against it. Placed after `onDeleteClick`, it would break any call that passes the callback as a trailing lambda. Placed before it, it would break calls that pass everything by position. Keeping the signature as it is avoids both problems. The consequence is that a caller which already shows its own confirmation would now make the user answer twice, so the callers still have to be checked for that before this goes out.

The state needs care in lists. If a caller emits cards in a plain loop without `key`, Compose matches them by position. Suppose the question is open on the first card, ending in 1234, and the caller's data refreshes so that a card ending in 5678 takes that position. With a bare `remember`, the open question would now belong to 5678, and a tap on the remove button would delete the wrong card. Passing `urlIcon`, `lastFourDigits` and `cardholderName` as keys to `remember` resets the flag whenever any of them changes. I leave `color` out, because a change of colour alone does not make it a different card, and I leave the callback out, because a caller may create a new lambda on every recomposition.

Two cards with identical values for all three keys would still share the flag if one replaced the other in the same position. The composable receives nothing that could tell them apart, so a caller with such data has to supply its own `key`. I prefer `remember` to `rememberSaveable` here. If the activity is recreated while the question is open, the card comes back closed, and for a destructive action that is the safe direction.

The order inside the confirm handler matters as well. I close the question first and call `onDeleteClick` second. If the caller removes the card, the order makes no visible difference. If the caller keeps it, for instance because a request fails, the card is back in its normal state and the user can start again from the icon. The other order would also leave the question open if the callback threw an exception.

Take a user who taps the icon once by accident on the card ending in 1234. Under the present lines `onDeleteClick` runs once and the caller starts the removal. Under the new lines it runs zero times, `isConfirmingDelete` becomes true, and the card shows "Remove this card?" with "Keep" and "Remove". Tapping "Keep" closes the question with the count still at zero, while tapping "Remove" brings it to one. A quick double tap on the icon calls the callback twice today; afterwards it only sets an already true flag to true again, so the count stays at zero.

For the appearance, the question and both button labels use `AppTypography.displayMediumEmphasized`. A material `TextButton` takes its content colour from the theme's primary colour by default, and that could vanish against a card painted in whatever `color` the caller chose. I set it to white instead, which matches the fixed tint of the icon, although a colour defined in the text style itself would still take precedence. The question gets its own line above the buttons, so a narrow screen does not squeeze all three into one row. The spacing reuses `PaymentCard.smallSpacerHeight` and `PaymentCard.spacerWidth`.

The three new texts become private constants next to the composable, because the shared `PaymentCard` object lives elsewhere and this work should not depend on extending it. The header comment has to follow: it can no longer say that the icon calls `onDeleteClick`, that the card is stateless, or that every label comes from `PaymentCard`. The comment above the icon should also state what a tap now does.

A Compose UI test should count callback calls. It should check that one tap and two taps on the icon both leave the count at zero with the question displayed, that "Keep" hides the question at zero, and that "Remove" hides it at exactly one. A further case should open the question, recompose the same call with different `lastFourDigits`, and assert that the question is gone. That last case is the one that protects the keys on `remember`, which somebody could otherwise drop as needless.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width rounded card in the caller's colour. It shows an image loaded from urlIcon,
  * the lastFourDigits text, and a bottom row holding a label, the uppercased holder name and a
- * tappable icon that calls onDeleteClick. Sizes, spacings, the label and the icon description all
- * come from PaymentCard's INSTANCE, imported under the same name as this composable. The card
- * holds no state, so removing the card and recomposing without it are left to the caller.
+ * tappable icon. Tapping the icon opens a question inside the card, and onDeleteClick runs only
+ * when the user confirms it. Sizes, spacings, the label and the icon description all come from
+ * PaymentCard's INSTANCE, imported under the same name as this composable; the texts of the
+ * question are defined below. The only state held here is whether the question is open, so
+ * removing the card and recomposing without it are left to the caller.
  */
 package ui.components
 
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +39,10 @@
 import ui.components.PaymentCard.INSTANCE as PaymentCard
 import app.theme.AppTypography
 
+private const val DELETE_QUESTION = "Remove this card?"
+private const val KEEP_CARD_LABEL = "Keep"
+private const val CONFIRM_DELETE_LABEL = "Remove"
+
 @Composable
 fun PaymentCard(
     urlIcon: String,
@@ -39,6 +51,12 @@
     color: Color,
     onDeleteClick: () -> Unit,
 ) {
+    // Keyed on what identifies the card, so that an open question is dropped when the caller shows
+    // another card in the same position.
+    var isConfirmingDelete by remember(urlIcon, lastFourDigits, cardholderName) {
+        mutableStateOf(false)
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(PaymentCard.cornerRadius.dp),
@@ -96,17 +114,61 @@
                 }
                 Spacer(modifier = Modifier.width(PaymentCard.spacerWidth.dp))
 
-                // Only the icon is clickable, and only its width is set. It is always tinted
-                // white, whatever colour the card has.
+                // In this row only the icon is clickable, and only its width is set. A tap opens
+                // the question below and deletes nothing yet. The icon is always tinted white,
+                // whatever colour the card has.
                 Icon(
                     painter = painterResource(ResourceIds.bannerResId),
                     modifier = Modifier
                         .width(PaymentCard.iconSize.dp)
-                        .clickable{ onDeleteClick() },
+                        .clickable{ isConfirmingDelete = true },
                     contentDescription = PaymentCard.removeCardLabel,
                     tint = Color.White
+                )
+            }
+
+            if (isConfirmingDelete) {
+                Spacer(modifier = Modifier.height(PaymentCard.smallSpacerHeight.dp))
+                DeleteConfirmation(
+                    onConfirm = {
+                        // Closed first, so that a caller that keeps the card is not left with an
+                        // open question.
+                        isConfirmingDelete = false
+                        onDeleteClick()
+                    },
+                    onCancel = { isConfirmingDelete = false }
                 )
             }
         }
     }
 }
+
+// The question has its own line above the buttons, so a narrow card does not squeeze them together.
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // White like the icon; the theme's default button colour may not stand out on the card.
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = DELETE_QUESTION,
+            style = AppTypography.displayMediumEmphasized
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onCancel, colors = buttonColors) {
+                Text(text = KEEP_CARD_LABEL, style = AppTypography.displayMediumEmphasized)
+            }
+            Spacer(modifier = Modifier.width(PaymentCard.spacerWidth.dp))
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = CONFIRM_DELETE_LABEL, style = AppTypography.displayMediumEmphasized)
+            }
+        }
+    }
+}
